When a DownloadManager download fails, the notification shows only a generic "download failed" title and a reason string. It never says which download failed or where it came from, and tapping it does nothing. HTTP failures read awkwardly, for example "unknown errorHTTP status code: 404". The stored download trace of a failed download also stays in the database forever, because only the success path cleans it up. Failure notifications should name the download, show its source address when expanded, and open the system downloads list on tap. Traces of definitively failed downloads should be removed, while paused downloads keep theirs.

Today the receiver reads the final state of a download through a private helper that returns an int array. Index 0 is the status and index 1 is the reason. Nothing else about the row is read, even though the cursor is already positioned on it. So when the failure branch builds its notification, all it has is the reason text and the download id. The user gets "download failed" plus something like "Http data error", and has no idea which of several queued downloads the message is about.

The notification itself is built in showDownloadFailed, which calls setContentIntent(null). That was done on purpose: the builder is shared with showDownloadCompleted, and clearing the intent keeps a failure notification from opening a file left over from an earlier success. The side effect is that the failure notification is a dead end. Tapping it does nothing, and there is no route to see or restart the download.

The HTTP handling has a cosmetic flaw. HTTP codes match none of the DownloadManager constants, so they reach the default branch and get "unknown error". The range check then appends "HTTP status code: " with no separator. The comment there even says the two are followed directly by one another. For reason 404 the text is "unknown errorHTTP status code: 404". Reason 1001 fails both ranges and stays "Error while saving local file".

The last gap is the DownloadTrace. On success the trace is looked up, used for the notification and deleted. On failure nothing touches it, so every failed download leaves a row behind that no code path will ever read again. A paused download is different, because it may still finish and then take the success branch. Its trace has to survive.

I want the query helper to return a small snapshot instead of the array. It holds the status, the reason, the title and the remote URI. The status still defaults to 0, so an id with no row, such as the -1 fallback, still selects neither branch, and the receiver release check still runs as before. The reason is still read only for failed or paused rows. I fold the two identical branches into one condition, which reads the same column in both cases. The title and URI are read through a tiny helper. It returns null for a missing column, a SQL null, or a blank string. Blank matters because a request enqueued without a title can leave an empty title column, and I would rather fall back than show an empty label.

I considered keeping the int array and adding a parallel String array. That would scatter the meaning over two indexed containers, and the existing comment already has to explain what each index holds. A private static nested class with four package-level fields is a simpler fit for a one-file receiver. It is not visible outside, so callers are unaffected. The only outside use is DownloadHelper constructing the receiver, and that does not change.

From the snapshot, a describeDownload helper picks a label. It uses the title if there is one, otherwise the last path segment of the remote URI via Uri.parse, otherwise the raw URI, and otherwise null. Uri is already imported and already used in the file, so this adds no new dependency.

showDownloadFailed gains two parameters, the label and the remote URI. The collapsed text becomes "label: reason" when a label exists, or just the reason when it does not. The expanded view uses NotificationCompat.BigTextStyle, showing the same line plus the remote URI on the next line. The method is private and called from one place, so changing its signature is safe.

For the content intent I use DownloadManager.ACTION_VIEW_DOWNLOADS wrapped in PendingIntent.getActivity. I pass the same FLAG_UPDATE_CURRENT and the notification id as request code, as the success path does. This still satisfies the original concern: a failure notification can no longer open an earlier file, because its intent is replaced explicitly rather than left over. It also gives the user a place where the platform lets them inspect or restart the download. That is better than building a retry action in-app. A retry would need a broadcast action this receiver is probably not registered for, since DownloadHelper registers it for completion broadcasts.

Because the builder is shared and the field comment says each method must reset every setting it depends on, showDownloadCompleted now has to call setStyle(null). Otherwise a success notification posted after a failure, on the same receiver instance, would carry the failure's big text. NotificationCompat.Builder accepts a null style, so this is a plain reset.

In onReceive, the failure branch keeps the reason switch untouched. It only reads the reason from the snapshot and puts ", " before "HTTP status code: ", and I rewrite the comment that described the direct concatenation. After that it splits on the status. STATUS_FAILED looks up the trace with DataIO.getDownloadTrace, deletes it if present, and posts the failure notification. STATUS_PAUSED only posts the notification, with the same title as today, so a later success still finds its trace. Both statuses still post a notification with the same id, (int)downloadRef, so replacement by id behaves as before. releaseReceiversIfNecessary still runs after every status, and the whole body stays inside the existing catch, so a surprise from the cursor is still logged and swallowed.

Here is a concrete case. A failed download has reason 404, a title column of "plan.pdf" and some remote URI. Today the user sees "unknown errorHTTP status code: 404", tapping does nothing, and the trace stays in the database. With the new lines the collapsed text is "plan.pdf: unknown error, HTTP status code: 404". The expanded text adds the remote URI on a second line, tapping opens the system downloads list, and the trace is deleted. Take instead an untitled download whose URI path ends in "report.pdf" and that fails with ERROR_INSUFFICIENT_SPACE. The text becomes "report.pdf: Insuficient space on local storage". I leave that existing spelling alone, because it is not part of this work. For the -1 id there is no row, status is 0, neither branch runs and only the release check happens, exactly as now.

A test should pin down a few things: the label fallback order, including the blank title case; the comma separator for reasons 400 to 487 and 500 to 599, and its absence for reason 1001; trace deletion for STATUS_FAILED and its absence for STATUS_PAUSED; and that a success notification built after a failure on the same instance has no big-text style and opens the file intent.

@@ -47,6 +47,18 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
 
+    /**
+     * Snapshot of the DownloadManager row for one download id. The status stays 0 and the strings
+     * stay null when no row matches, and the reason is non-zero only for failed or paused rows.
+     */
+    private static class DownloadResult
+    {
+        int status = 0;
+        int reason = 0;
+        String title = null;
+        String remoteUri = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -61,10 +73,10 @@
                 // stays 0 and only the receiver release check runs.
                 long downloadRef = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-                // Index 0 holds the status and index 1 holds the reason, which is non-zero only
-                // for failed or paused downloads.
-                int[] downloadResultStatus = getDownloadResultStatus(downloadManager, downloadRef);
-                int finalRequestStatus = downloadResultStatus[0];
+                // Holds the status, the reason (non-zero only for failed or paused downloads) and
+                // the title and remote uri used to name the download in notifications.
+                DownloadResult downloadResult = getDownloadResult(downloadManager, downloadRef);
+                int finalRequestStatus = downloadResult.status;
                 if (DownloadManager.STATUS_SUCCESSFUL == finalRequestStatus)
                 {
                     // The trace is deleted after its notification is posted, so a repeated
@@ -86,7 +98,7 @@
                 else if (DownloadManager.STATUS_FAILED == finalRequestStatus || DownloadManager.STATUS_PAUSED == finalRequestStatus)
                 {
                     String reasonMessage = "";
-                    int reason = downloadResultStatus[1];
+                    int reason = downloadResult.reason;
                     // HTTP status codes match none of the DownloadManager constants, so they fall
                     // into the default branch and rely on the range check below.
                     switch (reason)
@@ -148,15 +160,26 @@
                             break;
                     }
                     // For example, reason 404 lies in 400..487, so the message becomes "unknown
-                    // error" followed directly by "HTTP status code: 404"; reason 1001 fails both
-                    // ranges and is left unchanged.
+                    // error, HTTP status code: 404"; reason 1001 fails both ranges and is left
+                    // unchanged.
                     boolean httpErro = (400 <= reason && reason < MIN_ARTIFICIAL_ERROR_STATUS) ||
                                        (500 <= reason && reason < 600);
                     if (httpErro)
                     {
-                        reasonMessage += "HTTP status code: " + reason;
-                    }
-                    showDownloadFailed(reasonMessage, (int)downloadRef);
+                        reasonMessage += ", HTTP status code: " + reason;
+                    }
+                    if (DownloadManager.STATUS_FAILED == finalRequestStatus)
+                    {
+                        // A failed download is final, so its trace would never be read again.
+                        // A paused one may still complete and needs its trace for that notification.
+                        DownloadTrace failedTrace = DataIO.getDownloadTrace(downloadRef);
+                        if (failedTrace != null)
+                        {
+                            DataIO.deleteDownloadTrace(failedTrace);
+                        }
+                    }
+                    showDownloadFailed(reasonMessage, describeDownload(downloadResult),
+                                       downloadResult.remoteUri, (int)downloadRef);
                 }
                 // Runs after every status, including success and an unmatched id, so the receivers
                 // are released as soon as nothing is left pending.
@@ -170,18 +193,18 @@
     }
 
     /**
-     * Return an array containing the result of the current download reference query.
-     * The first entry is the status and the second is the reason if failed or paused
+     * Return the result of the current download reference query.
+     * The status is always read, the reason only if failed or paused, and the title and remote
+     * uri whenever a row is found so notifications can tell which download they are about.
      * @param downloadManager The download manager
      * @param downloadRef The current download reference
-     * @return The array of int containing status and reason.
-     */
-    private int[] getDownloadResultStatus(DownloadManager downloadManager, long downloadRef)
-    {
-        // 0 matches no DownloadManager status constant, so an id with no row selects neither
-        // branch in onReceive.
-        int finalRequestStatus = 0;
-        int reason = 0;
+     * @return The result holding status, reason, title and remote uri.
+     */
+    private DownloadResult getDownloadResult(DownloadManager downloadManager, long downloadRef)
+    {
+        // The status defaults to 0, which matches no DownloadManager status constant, so an id
+        // with no row selects neither branch in onReceive.
+        DownloadResult result = new DownloadResult();
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadRef);
         Cursor c = downloadManager.query(query);
@@ -191,20 +214,51 @@
             {
                 // The query filters by a single id, so only the first row is read.
                 c.moveToFirst();
-                finalRequestStatus = (int)c.getLong(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (DownloadManager.STATUS_FAILED == finalRequestStatus)
+                result.status = (int)c.getLong(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (DownloadManager.STATUS_FAILED == result.status || DownloadManager.STATUS_PAUSED == result.status)
                 {
-                    reason = (int)c.getLong(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    result.reason = (int)c.getLong(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                 }
-                else if (DownloadManager.STATUS_PAUSED == finalRequestStatus)
-                {
-                    reason = (int)c.getLong(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                }
+                result.title = getStringColumn(c, DownloadManager.COLUMN_TITLE);
+                result.remoteUri = getStringColumn(c, DownloadManager.COLUMN_URI);
             }
             // Closed on both paths, whether or not a row was found.
             c.close();
         }
-        return new int[]{finalRequestStatus, reason};
+        return result;
+    }
+
+    /**
+     * Read a text column of the current cursor row.
+     * @param c The cursor positioned on a row
+     * @param columnName The column to read
+     * @return The value, or null if the column is missing, null or blank.
+     */
+    private String getStringColumn(Cursor c, String columnName)
+    {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0 || c.isNull(index))
+            return null;
+        String value = c.getString(index);
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
+     * Build a short label naming the download: its title when DownloadManager has one, else the
+     * last path segment of the remote uri, else the remote uri itself.
+     * @param result The result of the download query
+     * @return The label, or null when nothing is known about the download.
+     */
+    private String describeDownload(DownloadResult result)
+    {
+        if (result.title != null)
+            return result.title;
+        if (result.remoteUri != null)
+        {
+            String lastSegment = Uri.parse(result.remoteUri).getLastPathSegment();
+            return lastSegment != null ? lastSegment : result.remoteUri;
+        }
+        return null;
     }
 
     /**
@@ -267,6 +321,8 @@
                                                                     notifIntentAction,PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setSmallIcon(R.drawable.ic_notifs_plandroid);
         mBuilder.setContentIntent(pendingNotifIntent);
+        // The builder is shared with showDownloadFailed, so its expanded failure text is cleared.
+        mBuilder.setStyle(null);
         //set text , title etc
         mBuilder.setContentTitle(PlandroidApp.getContext().getString(R.string.download_complete)).
                 setContentText(localUri).
@@ -279,9 +335,11 @@
     /**
      * Show a notification for a failed download , download manager mode
      * @param errorMsg The error message
+     * @param downloadLabel The title or file name of the download, or null if unknown
+     * @param remoteUri The address the download came from, or null if unknown
      * @param notifId An unique id for the notification
      */
-    private void showDownloadFailed(String errorMsg, int notifId)
+    private void showDownloadFailed(String errorMsg, String downloadLabel, String remoteUri, int notifId)
     {
         if (mBuilder == null)
             mBuilder = new NotificationCompat.Builder(PlandroidApp.getContext(), NotificationsHelper.getChannelId(PlandroidApp.getContext()));
@@ -291,12 +349,25 @@
                     getSystemService(Context.NOTIFICATION_SERVICE);
 
         mBuilder.setSmallIcon(R.drawable.ic_notifs_plandroid);
-        // The builder is shared with showDownloadCompleted, so the content intent is cleared here
-        // to stop a failure notification from opening an earlier file.
-        mBuilder.setContentIntent(null);
+        // The builder is shared with showDownloadCompleted, so the content intent is replaced here
+        // to stop a failure notification from opening an earlier file. It opens the system
+        // downloads list instead, where the user can inspect or restart the download.
+        Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        PendingIntent pendingDownloadsIntent = PendingIntent.getActivity(PlandroidApp.getContext(), notifId,
+                                                                        downloadsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pendingDownloadsIntent);
+
+        // Name the download when possible, and show where it came from in the expanded view.
+        String contentText = downloadLabel != null ? downloadLabel + ": " + errorMsg : errorMsg;
+        StringBuilder bigText = new StringBuilder(contentText);
+        if (remoteUri != null)
+        {
+            bigText.append("\n").append(remoteUri);
+        }
         //set text , title etc
         mBuilder.setContentTitle(PlandroidApp.getContext().getString(R.string.download_failed)).
-                setContentText(errorMsg).
+                setContentText(contentText).
+                setStyle(new NotificationCompat.BigTextStyle().bigText(bigText.toString())).
                 setProgress(0, 0, false);
 
         // Uses the download id, so this replaces any earlier notification posted for the same
